The best-squad request shows the same toast for every kind of failure: "Unable to reach what you are looking for. We are working on it. Please try again later." A dropped connection or timeout, rejected login credentials, a server crash and a well-formed "not successful" answer all look identical. Cancelled requests also pop that toast even though nothing went wrong. Users need to know whether to check their connection, log in again or just wait. The toasts should tell these cases apart, and a cancelled request should stay quiet. The listener contract and the offline check stay as they are.

Today the class hides the progress dialog when a response arrives and then looks at `response.body()`. If the body is present and `getSuccess()` is true, the listener gets it. In every other case the user sees the same long toast: a body with success false, a null body, an exception from the listener, and a transport failure in `onFailure`. That string is also typed out four times as a literal, so apart from the offline notice the only message the screen can give is the generic one.

The root of the problem is that the null-body branch silently absorbs every HTTP error. Retrofit leaves `body()` null whenever the status is outside 2xx. So a 401 caused by a stale `token`, a 500 from the backend and a 2xx with an empty payload all fall into the same `else`. On the failure side, `onFailure` receives a `Throwable` but never looks at it. A timeout and a parsing problem get treated alike. A call that was cancelled on purpose, which the base class probably does when the screen goes away, also produces an error toast for something the user did.

My plan is to check `response.isSuccessful()` first, inside the existing try block, and hand `response.code()` to a small private helper that picks the text. 401 and 403 get a session message, because this request sends the stored `ppmId`, `token` and `key`, and those are what a server rejects with those codes. Anything at 500 or above gets a "server is having trouble" message, and every other status keeps the generic text. After that check the existing logic runs unchanged for 2xx answers. A null body or `getSuccess()` false still shows the generic toast, and the catch still covers listener errors with the same text.

In `onFailure` I keep hiding the dialog unconditionally, as it does now. Then I return early when `call.isCanceled()`. If the throwable is an `IOException` I show a network message. Retrofit uses that exception for connection resets, DNS problems and socket timeouts. `IOException` is already imported for the offline guard, so nothing new is needed. Any other throwable, such as a converter failure, keeps the generic toast, because telling the user to check their connection would be wrong there.

I move the four texts into private static final constants at the top of the class. The generic string stays exactly as it is, character for character, so screens that show it today still show the same words. The other three are new user-facing texts. I considered reading an error message out of the error body, but `TeamDataResponse` is only known through `getSuccess()` in this class. Parsing `errorBody()` would mean guessing at a format the server may not have. Mapping the status code needs nothing beyond what Retrofit already gives.

I also considered putting this mapping into the base `ApiCalls` so all calls share it. The task, though, is about this request's own toasts, and the sibling calls may use different texts or anchors. So the helper stays private here. The offline branch with `R.id.viewpager_team` and its "Sorry! Not connected to internet" text is left alone. It already gives a specific message and throws `IOException` before anything starts.

Two examples show the difference. Suppose the server answers HTTP 500 with no parsable body. Today `bestSquadResponse` is null and the user reads "Unable to reach what you are looking for...". With the new lines, `isSuccessful()` is false, `describeHttpError(500)` returns the server message, and the method returns before touching the body. Now suppose the request times out. Today `onFailure` shows the generic toast. Afterwards `t` is a `SocketTimeoutException`, which is an `IOException`, so the network message appears. A 200 with `success` false still gives the generic toast in both versions. A 404 also falls through to the generic text.

There are a few edge cases to watch. The early `return` inside the try block in `onResponse` is fine because the method is void, and the dialog was already hidden above it, so the comment saying every response branch leaves it closed stays true. A cancelled call usually reaches `onFailure` with an `IOException` whose message is "Canceled". That is why the `isCanceled()` check has to come before the `instanceof` check; otherwise cancellation would show the network toast. The listener is still only called for a successful body, so the caller in ViewSquad, which builds this with `true` and a match id, behaves the same on success. The file header and the comment above `onFailure` describe the old single-toast behaviour, so I rewrite both to list the new cases.

A test with a mocked call should pin down each case. A 401 and a 403 should show the session text. A 503 should show the server text. A 200 with a null body, a 200 with success false and a 404 should each show the generic text unchanged. An `IOException` in `onFailure` should show the network text, and a `RuntimeException` should show the generic one. A cancelled call should show no toast but still hide the dialog. The listener should be invoked only for a 200 whose body has success true.

@@ -1,8 +1,10 @@
 /*
  * Requests the best squad for the selected sport and the id in params[0], optionally under the
  * shared progress dialog. The base Boolean constructor routes into the five-argument startCall
- * override. A body with success set goes to onTaskCompletionListener, while an unsuccessful, empty
- * or failed response shows the generic error toast.
+ * override. A body with success set goes to onTaskCompletionListener. An HTTP error status shows a
+ * session, server or generic toast depending on the code, a request that got no answer shows the
+ * network toast, a cancelled request shows nothing, and an unsuccessful or empty body shows the
+ * generic error toast.
  */
 package com.calvitor.www.common.Calls;
 
@@ -24,6 +26,15 @@
 import retrofit2.Response;
 
 public class CallBestSquads extends ApiCalls {
+    // Shown when the server could be reached but gave no usable best squad.
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to reach what you are looking for. We are working on it. Please try again later.";
+    // Shown when the request never got an answer, for example on a dropped connection or timeout.
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to connect to the server. Please check your internet connection and try again.";
+    // Shown when the server rejects the stored ppmId, token or key.
+    private static final String SESSION_ERROR_MESSAGE = "Your session has expired. Please log in again.";
+    // Shown when the server itself fails with a 5xx status.
+    private static final String SERVER_ERROR_MESSAGE = "Our server is having trouble right now. Please try again in a few minutes.";
+
     /**
      * params must hold at least one value, and params[0] is sent as the last request argument;
      * showProgress decides whether the dialog is shown here and hidden again in onResponse.
@@ -56,31 +67,54 @@
                 // Catching Exception also covers errors thrown by the listener, which get the same
                 // toast as a bad response.
                 try {
+                    if (!response.isSuccessful()) {
+                        CustomToast.show_toast(activity, describeHttpError(response.code()), Toast.LENGTH_LONG);
+                        return;
+                    }
                     TeamDataResponse bestSquadResponse = response.body();
                     if(bestSquadResponse!=null) {
                         if(bestSquadResponse.getSuccess()) {
                             if (onTaskCompletionListener != null)
                                 onTaskCompletionListener.onTaskCompleted(bestSquadResponse);
                         }else {
-                            CustomToast.show_toast(activity, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
+                            CustomToast.show_toast(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG);
                         }
                     } else {
-                        CustomToast.show_toast(activity,"Unable to reach what you are looking for. We are working on it. Please try again later.",Toast.LENGTH_LONG);
+                        CustomToast.show_toast(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
-                    CustomToast.show_toast(activity, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
+                    CustomToast.show_toast(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG);
                 }
             }
 
-            // This hides the dialog regardless of the flag and shows the generic error toast. The
-            // listener is not called.
+            // This hides the dialog regardless of the flag. A cancelled call shows no toast, an
+            // IOException (no answer from the server) shows the network toast, and anything else
+            // shows the generic error toast. The listener is not called.
             @Override
             public void onFailure(Call<TeamDataResponse> call, Throwable t) {
                 Common.get().hideProgressDialog();
-                CustomToast.show_toast(activity, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
+                if (call.isCanceled())
+                    return;
+                if (t instanceof IOException) {
+                    CustomToast.show_toast(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG);
+                } else {
+                    CustomToast.show_toast(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG);
+                }
             }
         });
 
         return callMain;
     }
+
+    /**
+     * Picks the toast text for a response that arrived with an HTTP error status. Rejected
+     * credentials and server failures get their own text; every other status keeps the generic one.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403)
+            return SESSION_ERROR_MESSAGE;
+        if (code >= 500)
+            return SERVER_ERROR_MESSAGE;
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
